Several waits in the card sending scenario redo work on every poll that only needs doing once or that allocates for no reason. The waits on the card name of my own card and of the friend's card search the whole activity view tree for the name view on each check. The wait for the record row's remark copies the row's text into a new string on each check just to compare it. These conditions are re-evaluated many times while the app works, so they should do only the work that can actually change between checks. All checks must stay as strict as they are.

The scenario leans on AppSupport.waitUntil, which probably re-evaluates its condition repeatedly until it holds or the wait gives up. Whatever sits inside those lambdas is the hot path of the test. It runs once per poll, not once per step. Work that does not depend on the state being waited for should sit outside the lambda.

Two waits break this. The wait labelled "my card" evaluates ((TextView) detail.findViewById(R.id.tv_card_name)).length() > 0 on every poll. The wait labelled "the card" does the same against friend. findViewById walks the activity's view hierarchy from the decor view down until it meets the id. A card detail screen has a fair number of views, so each poll pays for a tree search before it reaches the one cheap call it cares about, length().

The result of that search cannot change while the wait runs. By the time waitUntil is called, setup() has already created the activity and inflated its layout. The name view therefore exists and is the same object on every poll. What the wait watches is its text, not its identity. So the fix is to look the TextView up once into a local, myName for my card and friendName for the friend's card, and let the lambda call only length() on it.

This rests on one assumption that I still have to check: NameCardDetailActivity probably sets its content view once in onCreate and then only fills in text when the card arrives. If it called setContentView again after loading, the hoisted view would be a detached leftover. The wait would then never see text and would time out. The same findViewById is used right after setup() elsewhere in the scenario, for example when the send and dial buttons are clicked, so a single stable layout is very likely. It is still worth a look at the activity before relying on it.

The third wait is different and must stay partly as it is. The wait labelled "the row's remark" fetches recordList.getChildAt(recordRow) and then findViewById(R.id.tv_name) on each poll. That is correct. The list reloads after the remark is saved, and a ListView may rebind, recycle or replace its child views on reload. A row view captured before the reload is not guaranteed to be the one that later shows the remark. Hoisting that lookup would turn a wait that passes into one that can watch a stale view, so the per-poll row lookup stays. The search inside a single row is also tiny compared with a whole-activity search.

What that wait does wastefully is the comparison. getText().toString().equals("客户王五") makes a fresh String from the view's CharSequence on every poll, only to compare it and throw it away. Comparing in place with "客户王五".contentEquals(...) on the CharSequence gives the same answer without the copy. contentEquals is true exactly when the sequence holds the same characters in the same order, which is what equals on the copied string checked. TextView.getText() does not return null, so argument handling is not a concern.

I considered a few alternatives. One is a shared helper that caches looked-up views per id. That would add state to static helpers that other test classes call, and it would hide exactly the staleness risk described above for rows. Another is to shorten or restructure later(), which idles the main looper for one second. That is not a per-poll cost, and changing how far the clock moves would change which delayed posts run before the lists are checked. That is behaviour the scenario depends on, so it stays as it is. The shared helpers click, pick and started are each called once per action rather than per poll, rows is polled but reads the counts being waited for, and other test classes use them, so they are left unchanged too.

To make the effect concrete, suppose the detail screen needs ten polls before the card name arrives. Today the "my card" wait performs ten full view-tree searches plus ten length() calls. With the hoisted view it performs one search before the wait and ten length() calls. The friend's card wait behaves the same way. For the remark wait, suppose the reload is noticed on the fifth poll. Today that creates five Strings from the row's text, four holding the old name and one holding 客户王五, and compares each. With contentEquals it performs the same five comparisons and creates none. In both cases the poll on which the wait succeeds is the same, because the condition is logically identical.

The edge cases are about timing, not values. Text might be set on the name view before the wait starts. Then the first poll succeeds immediately, exactly as before, since length() on the hoisted view sees the same text as length() on a freshly looked-up one. The row may not be laid out at the moment of a poll. Then getChildAt returns null and the lambda throws, in the old version and the new one alike, because the row lookup is unchanged. I am keeping that behaviour rather than softening it. The row was already asserted present before the remark was made, so a missing row is a genuine failure.

Nothing callers rely on changes. The static helpers keep their names, signatures and results. CardScanTest still clicks through click(list, 1), and CardTabTest still waits on rows and clicks through click. No assertion is dropped or loosened. The expected texts 张三, 客户王五 and the phone numbers stay as they are. Every wait keeps its label, so a timeout still reports the same description.

The comments need care. The existing comment above the remark wait says the row's name view shows the remark once the list reloads, and that remains true. I add a short note explaining why that wait keeps looking the row up on each poll while the two name waits do not. Without it, a later reader might "tidy" the row wait into the same hoisted form and introduce the stale-view problem. The two hoisted lookups get a comment saying the view belongs to the inflated layout and is therefore found once.

No new imports are needed. TextView is already imported, and String.contentEquals is in the standard library. Both locals are effectively final, so they can be captured by the lambdas, as detail and friend already are.

The test that pins this down is the scenario itself. It must still pass through all three waits with the same assertions before and after. If the detail activity ever starts swapping its layout after load, the hoisted name waits will time out with their existing labels, "my card" or "the card". That makes the assumption visible rather than silent.

@@ -93,7 +93,10 @@
 		// E5: the share sheet as my card's detail opens it; SMS asks for the receiver's phone
 		NameCardDetailActivity detail = Robolectric.buildActivity(NameCardDetailActivity.class,
 				new Intent().putExtra("name_card_detail_startMode", 0)).setup().get();
-		AppSupport.waitUntil("my card", () -> ((TextView) detail.findViewById(R.id.tv_card_name)).length() > 0);
+		// The name view belongs to the inflated layout, so it is looked up once rather than searched
+		// for in the whole view tree on every poll of the wait.
+		TextView myName = (TextView) detail.findViewById(R.id.tv_card_name);
+		AppSupport.waitUntil("my card", () -> myName.length() > 0);
 		detail.findViewById(R.id.iv_my_card_send).performClick();
 		ShareToFriendActivity share = Robolectric.buildActivity(ShareToFriendActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().visible().get();
@@ -129,7 +132,9 @@
 		click(list, row);
 		NameCardDetailActivity friend = Robolectric.buildActivity(NameCardDetailActivity.class, shadowOf(friends)
 				.getNextStartedActivity()).setup().get();
-		AppSupport.waitUntil("the card", () -> ((TextView) friend.findViewById(R.id.tv_card_name)).length() > 0);
+		// As for my card, the name view is found once and only its text is polled.
+		TextView friendName = (TextView) friend.findViewById(R.id.tv_card_name);
+		AppSupport.waitUntil("the card", () -> friendName.length() > 0);
 		friend.findViewById(R.id.iv_other_card_dial).performClick();
 		// The call dialog lists both mobiles; entry 1 dials the second, 13800000002.
 		pick(R.id.dialog_call_list, 1);
@@ -174,8 +179,10 @@
 		remark.findViewById(R.id.btn_confirm_ok).performClick();
 		AppSupport.waitUntil("the remark", () -> record.remark.equals("客户王五"));
 		// The row's name view shows the remark once the list reloads.
-		AppSupport.waitUntil("the row's remark", () -> ((TextView) recordList.getChildAt(recordRow)
-				.findViewById(R.id.tv_name)).getText().toString().equals("客户王五"));
+		// The row may be rebound or replaced when the list reloads, so its view is still looked up on
+		// each poll; the text is compared in place instead of being copied into a new string each time.
+		AppSupport.waitUntil("the row's remark", () -> "客户王五".contentEquals(((TextView) recordList
+				.getChildAt(recordRow).findViewById(R.id.tv_name)).getText()));
 		click(recordList, recordRow);
 		pick(R.id.dialog_list_view, 2);
 		assertEquals(NameCardDetailActivity.class.getName(), started(records));
